The search-in-book flow is exercised from one book only. Nothing checks that searching inside "The River Path" lists both of its matching pages and no pages from other books. Nothing checks either that a one-book search leaves the all-books search term unsaved. Add a case covering both.

The suite drives the one-book search from "Letters from the Coast". There "river" matches a single page, so one result and one card are all it can show. That never shows the in-book search listing several pages of the same book. It also never shows the filter holding in the other direction, with the book whose own title contains the query. The all-books search finds "river" on page 1 and page 3 of "The River Path" and on page 2 of "Letters from the Coast". So searching inside "The River Path" should give exactly two cards from that book and none from the letters. The two searches save their query under separate keys, last_search_query for one book and last_search_term for all books. Only the first key is asserted after a one-book search, so nothing catches both keys being written.

I want a fresh test rather than extra assertions in the Letters test. The book, hit count and cards all differ, and a separate method keeps each failure message pointing at one book. It follows the same shape: open the book, choose "Search in book", type a padded query, then check the count, the saved key and the cards. It ends by clicking a card.

For "river  " with trailing spaces, I expect "2 results" and "last_search_query" equal to "river". Cards "The River Path, page 1" and "The River Path, page 3" should show, and nothing starting "Letters from the Coast, page". "last_search_term" should still be null. Robolectric gives each test a fresh application, so no earlier search can have set it. That assertion needs assertNull, which needs a new static import.

The total page count of "The River Path" is not pinned anywhere the suite relies on. So after clicking the page 3 card I only check that the page indicator begins with "3 / ". That is enough to show the reader opened the right page without guessing the book's length.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,4 +82,22 @@
             assertTrue(screen.shows("2 / 3"));
         }
     }
+
+    @Test
+    public void searchingABookWithSeveralHitsListsThemAllAndLeavesTheAllBooksTermUnset() {
+        try (AppScreen screen = new AppScreen()) {
+            screen.click("The River Path");
+            screen.click("Search in book");
+            screen.search("river  ");
+            assertTrue(screen.shows("2 results"));
+            assertEquals("river", saved("last_search_query"));
+            // A search in one book writes only its own key, never the all-books term.
+            assertNull(saved("last_search_term"));
+            assertTrue(screen.shows("The River Path, page 1"));
+            assertTrue(screen.shows("The River Path, page 3"));
+            assertFalse(screen.shows("Letters from the Coast, page"));
+            screen.click("The River Path, page 3");
+            assertTrue(screen.shows("3 / "));
+        }
+    }
 }
